Long store reviews are always shown at full length, which makes the review list hard to scan. The row layout already has a collapsed text view and an expand toggle, but the list never uses them: the collapsed view stays empty and the toggle does nothing. Long reviews should open cut to a few lines, with the toggle shown only for reviews that were actually cut. Each review should remember whether it is open while the list scrolls. Screens using the list should also be able to choose how many lines a collapsed review shows.

Today the adapter binds the review text in only one place. getView reads "remark" from the JSON object and writes it to remark2, and the comment there says as much. The holder also carries remark and expandCheckBox, and the class has isExpandMap, handler, lines and showOrHideView, but none of them affect what the user sees. remark is never filled and the check box is never bound. showOrHideView is never called. isExpandMap is filled in add(ArrayList) and only logged. The pieces for collapsing long reviews are all there. They were never connected.

The plan follows that layout. remark becomes the collapsed view: it is limited to a number of lines and ellipsized at the end. remark2 stays the full view. The check box is the toggle, and its checked state means "expanded". showOrHideView already does the switching I need, since state 0 shows tv1 and hides tv2 and state 1 does the reverse. So I call it with remark as tv1 and remark2 as tv2, passing 1 for an expanded review and 0 for a collapsed one.

The collapse limit belongs in the unused lines field. I give it a default through a new constant of 3 lines. I also add a public setter so a screen can choose another limit. The setter clamps to at least 1, because a limit of 0 lines would hide the text completely. It calls notifyDataSetChanged so rows that are already shown pick up the new limit. getView applies setMaxLines(lines) on every bind, not once at inflation, so a recycled row always uses the current value.

The per-review open state lives in isExpandMap, keyed by position. add(ArrayList) has a real problem here. It puts false at keys 0 to size-1 of the passed list, not at the positions the new reviews take in arrayList. Suppose 3 reviews are added and then 2 more. The map gets 0, 1 and 2, and the second call writes 0 and 1 again. Positions 3 and 4 never get an entry. Worse, if review 0 had been expanded, the second call collapses it.

Now that the map matters, I key from the size of arrayList before the append. The same sequence then writes false at 0, 1 and 2, and then at 3 and 4, and review 0 keeps its state. The javadoc on that method states the old keying outright, so I rewrite it. The single-review add still writes nothing to the map. In getView I read the entry as a Boolean and treat a missing one as collapsed, so that path is covered without touching it.

clear() also has to forget the open states. Otherwise a reload would show review 0 of the new data expanded because review 0 of the old data was. The current caller calls clear and then add(evalList). With the map cleared, the list keys 0 to n-1 and starts with every review collapsed. That is the same result that caller gets today, but it no longer depends on the list lengths happening to match. clear still does not notify, and I keep its comment saying so and add the map reset to it.

Recycling makes the check box listener awkward. A recycled row's check box still has the listener from the review it showed before. If I called setChecked with that listener attached, the old review's entry in the map would be overwritten. So each bind first sets the listener to null, then restores the checked state and calls showOrHideView. Only then does it attach a fresh listener that captures the current position. That listener writes isChecked into the map and switches the two views.

The harder question is when to show the toggle. It should appear only when the collapsed text was really cut. That depends on the row's width and the font, and neither is known inside getView. I considered guessing from the character count. That is wrong for narrow screens and for mixed Chinese and Latin text. Building a StaticLayout myself would need the row width, which I do not have at bind time.

Instead I hide the toggle while binding and post a check to the existing handler. The runnable reads remark's Layout. If the layout is missing it treats the text as not cut. Otherwise it counts the text as cut when the line count exceeds lines, or when the last line reports a nonzero ellipsis count. The ellipsis check is what matters in practice, because with maxLines set the layout usually stops at the limit and marks the last line as ellipsized. getView probably runs during the ListView's own layout pass, so the child should be laid out before the posted message runs. The null check covers the case where it is not.

Recycling also threatens the posted check. The row may be rebound to another review before the runnable runs. I add a position field to the holder and set it on every bind. The runnable returns without doing anything if the holder's position is no longer the one it was posted for. Otherwise a stale check could show or hide the toggle for the wrong review.

An expanded review needs different handling. When the review is open, remark is GONE, and its layout may be missing or stale, so measuring it would be meaningless. But a review can only have been expanded through the toggle, and the toggle only appears for cut text. So an expanded row shows the toggle straight away and skips the check, and the user can always collapse again. An empty remark gives a layout with no ellipsis, so the toggle stays hidden and the empty collapsed view shows, much as the empty remark2 does today.

Here are two examples, with the default of 3 lines. A one-line review used to go into remark2 only, with whatever the layout showed in remark and the check box. Now it shows in remark with the toggle hidden. A six-line review used to show all six lines in remark2. Now it shows three lines ending in an ellipsis, with the toggle visible. Checking the toggle hides remark and shows remark2 with all six lines, and it stores true for that position. Scrolling away and back restores the expanded view with the toggle checked.

Two imports are new: android.text.Layout for the measurement helper, and android.widget.CompoundButton for the listener type. A test should check four things. First, two add(ArrayList) calls key the map at the appended positions and leave earlier entries as they were. Second, clear empties the map. Third, setCollapsedLines clamps 0 to 1. Fourth, rebinding a recycled row does not write into the previous review's entry. On a device, a long and a short review should show and hide the toggle correctly, and the open state should survive fast scrolling.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 	private Context mContext;
 	private ArrayList<JSONObject> arrayList;
 	private Handler handler = new Handler();
-	private int lines;
+	// 收起状态下评论内容显示的行数
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int lines = DEFAULT_COLLAPSED_LINES;
 
 	/**
 	 * Starts with an empty review list and an empty expand map, and takes the inflater from the
@@ -59,29 +63,40 @@
 	}
 
 	/**
-	 * Appends the reviews in their given order, then sets keys 0 to size-1 of the passed list to
-	 * false. For example, adding 3 reviews puts false at keys 0, 1 and 2, whatever the map held
-	 * before.
+	 * Appends the reviews in their given order and marks each of them collapsed at the position
+	 * it takes in the list. For example, adding 3 reviews to a list of 2 puts false at keys 2, 3
+	 * and 4, and the states of reviews 0 and 1 stay as they were.
 	 */
 	public void add(ArrayList<JSONObject> jsonObject) {
+		int start = arrayList.size();
 		for (int i = 0; i < jsonObject.size(); i++) {
 			JSONObject jsonObject2 = jsonObject.get(i);
 			arrayList.add(jsonObject2);
 		}
 
 		for (int i = 0; i < jsonObject.size(); i++) {
-			isExpandMap.put(i, false);
+			isExpandMap.put(start + i, false);
 		}
 		CommonUtil.log("isExpandMap:" + isExpandMap);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not notify the list, so the shown rows stay until the next add or an explicit
-	 * notifyDataSetChanged.
+	 * Also forgets which reviews were expanded. Does not notify the list, so the shown rows stay
+	 * until the next add or an explicit notifyDataSetChanged.
 	 */
 	public void clear() {
 		arrayList.clear();
+		isExpandMap.clear();
+	}
+
+	/**
+	 * Sets how many lines of review text a collapsed row shows before the rest is hidden behind
+	 * the expand toggle. Values below 1 count as 1. Redraws the list.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		lines = Math.max(1, collapsedLines);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,8 +171,49 @@
 		viewHolder.ratingBar.setRating(rato);
 		// 评论内容
 		String remark = jsonObject.optString("remark", "");
-		// The review text is written to remark2.
+		// remark shows the text cut to the collapsed line count, remark2 shows it in full.
+		viewHolder.remark.setMaxLines(lines);
+		viewHolder.remark.setEllipsize(TextUtils.TruncateAt.END);
+		viewHolder.remark.setText(remark);
 		viewHolder.remark2.setText(remark);
+		viewHolder.position = position;
+
+		Boolean expandValue = isExpandMap.get(position);
+		final boolean expanded = expandValue != null && expandValue;
+		// Drop the listener of the review this row showed before, so that restoring the checked
+		// state does not write into that review's entry.
+		viewHolder.expandCheckBox.setOnCheckedChangeListener(null);
+		viewHolder.expandCheckBox.setChecked(expanded);
+		showOrHideView(expanded ? 1 : 0, viewHolder.remark, viewHolder.remark2);
+		viewHolder.expandCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						isExpandMap.put(position, isChecked);
+						showOrHideView(isChecked ? 1 : 0, viewHolder.remark,
+								viewHolder.remark2);
+					}
+				});
+
+		if (expanded) {
+			// Only a cut review can have been expanded, so the toggle stays to collapse it again.
+			viewHolder.expandCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			// Whether the text was cut is known only once the row has been laid out.
+			viewHolder.expandCheckBox.setVisibility(View.GONE);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been recycled for another review in the meantime.
+					if (viewHolder.position != position) {
+						return;
+					}
+					viewHolder.expandCheckBox.setVisibility(isTruncated(viewHolder.remark)
+							? View.VISIBLE : View.GONE);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -181,6 +237,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the collapsed text view cut its text. A view that has not been laid out yet
+	 * counts as not cut.
+	 */
+	private boolean isTruncated(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		return lineCount > lines || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	/**
@@ -195,5 +267,6 @@
 		private TextView serviceTechnician;// 服务技师
 		private CheckBox expandCheckBox;
 		private RatingBar ratingBar;// 评星
+		private int position;// 当前绑定的条目位置
 	}
 }
